Side markers are only understood for some notes. The Qatari 1, 5, 10, 50, 100 and 500 labels accept "_back" and "_front" (and the 1 also accepts "_front_new"). But "twoh_back", "gbpten_front", "usdfifty_back" and similar labels come back as an unknown note with no currency and no value. Each new side variant also means hand-copying more switch cases. Any known note, in any currency, should be recognised whichever side the detector reports. Every label that works today must give the same result, and labels that are not notes must stay unknown.

Today getCurrencyFor is one long string switch. Each Qatari denomination except "twoh" gets a group of case labels: the plain word plus "_back" and "_front". The one riyal also has "one_front_new". Each group sets QAR and a value from a set of local Integer variables. Then come single cases for the "gbp" and "usd" labels, each setting its specifier and value. Anything that falls through the switch leaves the fresh Currency empty, with both fields null.

Side handling is uneven because every side variant is its own case label, written by hand. "twoh" has no "_back" or "_front" cases. None of the ten GBP and USD labels have any. So "twoh_back" gives null specifier and null value, while "fiveh_back" gives QAR 500, even though both are just the reverse of a Qatari note. "_front_new" only exists for "one", so a detector that tags a new-issue front of any other note gets nothing back. A caller that gets a null value treats the detection as unknown, so these notes are simply dropped.

The root cause is that the switch mixes two separate facts into one enumeration: which side was seen, and which note it is. Every new side marker multiplies the case labels by the number of notes. Every new note has to repeat every side marker. The fix is to separate them. Strip at most one side marker from the end of the label. Read the currency prefix. Then look the remaining word up among the notes that currency actually issues.

One obvious smaller route is to add the missing case labels: "twoh_back", "twoh_front", and three more per GBP and USD note. That fixes today's gaps, but it roughly doubles a switch that is already about ninety lines. It also leaves the same trap for the next marker or note. Another route is to drop the per-currency lists and map any word to a number. I reject that because it would start accepting labels that are not real notes. For example, a bare "twenty" would become QAR 20, and "gbpone" would become GBP 1. Today both are unknown, and they should stay unknown. So each currency keeps an explicit list of its denominations: QAR has one, five, ten, fifty, hundred, twoh and fiveh; GBP has five, ten, twenty and fifty; USD has one, five, ten, twenty, fifty and hundred. These match exactly the words the current switch accepts for each prefix.

The side markers go in a small array: "_front_new", "_front" and "_back". Only the first one that matches is stripped, and only once. This matters for labels like "one_back_back" or "ten_front_back". Today they match no case and give nulls. After stripping once they become "one_back" and "ten_front", which are not in any note list, so they still give nulls. Order within the array barely matters, since "_front_new" does not end in "_front". Putting the longest marker first still makes the intent plain.

Prefix reading stays as strict as the switch. A label starting with "gbp" is GBP, and the rest of the word is looked up in the GBP list. The same goes for "usd". Anything else is QAR, with the whole stripped label as the word. No Qatari word starts with either prefix, so there is no ambiguity. Bare "gbp" or "usd" leaves an empty word, which is in no list, so it stays unknown. Matching remains exact and case-sensitive, because it uses startsWith, endsWith and List.contains on the raw strings. "USDTEN" stays unknown.

The word-to-number mapping moves into a private static helper with a switch that returns 1, 5, 10, 20, 50, 100, 200 or 500. This replaces the eight local Integer variables. It is only called after the list check, so its null default is never reached through getCurrencyFor. I keep it defensive anyway rather than throwing.

Null input still throws NullPointerException. The stripping helper calls endsWith on the label, which throws just as the string switch did. The javadoc now says it throws NullPointerException without blaming the switch, since that part of the comment would otherwise be false. The header comment also describes the switch and the fixed grouping of "ten_back" and "ten_front", so it needs rewording to describe the strip, prefix and lookup steps.

Two examples. "fiveh_back" today matches the fiveh group and gives QAR with value 500. Under the new lines it loses "_back", has no prefix, and "fiveh" is in the QAR list, so it still gives QAR 500. "usdten_back" today matches nothing and gives null specifier and null value. Under the new lines it becomes "usdten", then USD with word "ten", which is in the USD list, so it gives USD 10.

The mirror case of "twenty" shows the lists doing their job. Today a bare "twenty" gives nulls because no QAR case exists for it. Under the new lines there is no prefix, so the currency is QAR, and "twenty" is not in the QAR list, so it still gives nulls. Likewise "gbpone" stays unknown, because GBP's list does not contain "one".

Callers are unaffected in shape. getCurrencyFor stays a public instance method with the same signature and still returns a fresh Currency. The getters, setters and the no-argument constructor are untouched. The main activity builds an empty Currency, calls getCurrencyFor on the first part of the label, and checks getvalue for null. It will now also see values for the newly accepted side variants, which is the point. Everything it got before, it still gets.

The one visible behaviour change is deliberate. Labels of the form known-note plus one side marker now resolve for every note, including the "_front_new" marker on notes other than the one riyal. Examples are "twoh_back", "five_front_new", "gbpfifty_front" and "usdhundred_back". The task asks for exactly this, and I should state it clearly so nobody reads it as an accident.

The new imports are java.util.Arrays and java.util.List, both from the standard library, for the fixed note lists. The constants are private static final, so nothing outside the class can depend on them.

A test should do four things. First, keep every existing positive label with its expected specifier and value. Second, add side variants that used to fail: "twoh_back" should give QAR 200, "gbpten_front" GBP 10, "usdone_back" USD 1 and "fifty_front_new" QAR 50. Third, check that "twenty", "gbpone", "usd", "gbp_back", "one_back_back" and upper-case forms still return both fields null. Fourth, check that a null label still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Maps a detected class label to a currency and face value, held as a CurrencySpecifier and an
- * Integer amount. getCurrencyFor switches on the label and groups side variants such as "ten_back"
- * and "ten_front" with the plain label, so each side of a note gives the same result. It then
- * fills a fresh Currency through the setters. Matched labels without a "gbp" or "usd" prefix
- * resolve to QAR.
+ * Integer amount. getCurrencyFor strips one side marker such as "_back" or "_front" from the end of
+ * the label, so each side of any note, in any currency, gives the same result. It then reads a
+ * "gbp" or "usd" prefix and looks the rest up among the notes that currency issues, filling a fresh
+ * Currency through the setters. Matched labels without a "gbp" or "usd" prefix resolve to QAR.
  */
 package com.selvera.arabicmoneyreader;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Currency {
     /**
@@ -17,6 +20,18 @@
      * while unset.
      */
     Integer value;
+
+    /**
+     * Side markers a detector may append to any note label. At most one is stripped, so a label
+     * carrying two markers stays unmatched.
+     */
+    private static final String[] SIDE_SUFFIXES = {"_front_new", "_front", "_back"};
+
+    private static final List<String> QAR_NOTES =
+            Arrays.asList("one", "five", "ten", "fifty", "hundred", "twoh", "fiveh");
+    private static final List<String> GBP_NOTES = Arrays.asList("five", "ten", "twenty", "fifty");
+    private static final List<String> USD_NOTES =
+            Arrays.asList("one", "five", "ten", "twenty", "fifty", "hundred");
 
     public CurrencySpecifier getspecifier() {
         return specifier;
@@ -42,108 +57,70 @@
 
     /**
      * Builds and returns a new Currency rather than changing this one, so any instance, even an
-     * empty one, can act as the factory. Matching is exact and case-sensitive. An unmatched label
-     * returns a Currency whose specifier and value are both null, and a null label throws
-     * NullPointerException from the string switch.
+     * empty one, can act as the factory. Matching is exact and case-sensitive. One side marker
+     * ("_back", "_front" or "_front_new") may follow any known note of any currency. An unmatched
+     * label returns a Currency whose specifier and value are both null, and a null label throws
+     * NullPointerException.
      */
     public Currency getCurrencyFor(String detectedClass) {
         Currency currency = new Currency();
-        Integer one = 1;
-        Integer five = 5;
-        Integer ten = 10;
-        Integer twenty = 20;
-        Integer fifty = 50;
-        Integer hundred = 100;
-        Integer twoH = 200;
-        Integer fiveH = 500;
-        // For example, "fiveh_back" falls through to the fiveh group and gives QAR with value 500.
-        switch (detectedClass) {
-            case "one":
-            case "one_back":
-            case "one_front":
-            case "one_front_new":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(one);
-                break;
-            case "five":
-            case "five_back":
-            case "five_front":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(five);
-                break;
-            case "ten":
-            case "ten_back":
-            case "ten_front":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(ten);
-                break;
-            case "fifty":
-            case "fifty_back":
-            case "fifty_front":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(fifty);
-                break;
-            case "hundred":
-            case "hundred_back":
-            case "hundred_front":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(hundred);
-                break;
-            case "twoh":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(twoH);
-                break;
-            case "fiveh":
-            case "fiveh_back":
-            case "fiveh_front":
-                currency.setspecifier(CurrencySpecifier.QAR);
-                currency.setvalue(fiveH);
-                break;
-            // The same numbers are reused across currencies, so only the specifier tells a GBP 5
-            // apart from a QAR 5.
-            case "gbpfive":
-                currency.setspecifier(CurrencySpecifier.GBP);
-                currency.setvalue(five);
-                break;
-            case "gbpten":
-                currency.setspecifier(CurrencySpecifier.GBP);
-                currency.setvalue(ten);
-                break;
-            case "gbptwenty":
-                currency.setspecifier(CurrencySpecifier.GBP);
-                currency.setvalue(twenty);
-                break;
-            case "gbpfifty":
-                currency.setspecifier(CurrencySpecifier.GBP);
-                currency.setvalue(fifty);
-                break;
-            case "usdone":
-                currency.setspecifier(CurrencySpecifier.USD);
-                currency.setvalue(one);
-                break;
-            case "usdfive":
-                currency.setspecifier(CurrencySpecifier.USD);
-                currency.setvalue(five);
-                break;
-            case "usdten":
-                currency.setspecifier(CurrencySpecifier.USD);
-                currency.setvalue(ten);
-                break;
-            case "usdtwenty":
-                currency.setspecifier(CurrencySpecifier.USD);
-                currency.setvalue(twenty);
-                break;
-            case "usdfifty":
-                currency.setspecifier(CurrencySpecifier.USD);
-                currency.setvalue(fifty);
-                break;
-            case "usdhundred":
-                currency.setspecifier(CurrencySpecifier.USD);
-                currency.setvalue(hundred);
-                break;
-
+        // For example, "usdten_back" loses "_back", keeps the "usd" prefix and gives USD with value 10.
+        String label = stripSide(detectedClass);
+        CurrencySpecifier specifier;
+        List<String> notes;
+        String word;
+        if (label.startsWith("gbp")) {
+            specifier = CurrencySpecifier.GBP;
+            notes = GBP_NOTES;
+            word = label.substring(3);
+        } else if (label.startsWith("usd")) {
+            specifier = CurrencySpecifier.USD;
+            notes = USD_NOTES;
+            word = label.substring(3);
+        } else {
+            specifier = CurrencySpecifier.QAR;
+            notes = QAR_NOTES;
+            word = label;
+        }
+        // The same numbers are reused across currencies, so only the specifier tells a GBP 5
+        // apart from a QAR 5.
+        if (notes.contains(word)) {
+            currency.setspecifier(specifier);
+            currency.setvalue(valueOfWord(word));
         }
         return currency;
 
     }
+
+    private static String stripSide(String detectedClass) {
+        for (String suffix : SIDE_SUFFIXES) {
+            if (detectedClass.endsWith(suffix)) {
+                return detectedClass.substring(0, detectedClass.length() - suffix.length());
+            }
+        }
+        return detectedClass;
+    }
+
+    private static Integer valueOfWord(String word) {
+        switch (word) {
+            case "one":
+                return 1;
+            case "five":
+                return 5;
+            case "ten":
+                return 10;
+            case "twenty":
+                return 20;
+            case "fifty":
+                return 50;
+            case "hundred":
+                return 100;
+            case "twoh":
+                return 200;
+            case "fiveh":
+                return 500;
+            default:
+                return null;
+        }
+    }
 }
